A screen that starts a radio gets one batch of songs and then has no way to ask for what follows. The place in the channel that comes back with the songs never reaches the listener, and starting the radio again from 0 only asks for the beginning once more. Let a screen continue the radio it started last, as often as it likes, with each batch picking up where the previous one stopped. Deliver these songs through the listener's existing onSongsLoaded, with null when nothing could be loaded. Starting a radio must behave exactly as it does today.

A start builds a Channel, requests up to SONG_COUNT songs (20) for it, writes the offset from the result back into that Channel, hands it to PlaybackServiceUtil as the current play channel and turns the songs into an array. The listener then gets the array, the channel id and the type. The offset is not among those arguments, and the Channel is a local variable, so once the load is over the controller has forgotten where it stopped.

The type is clearly meant to do more. OnRadioSongsListener already has onSongsLoaded next to onChannelSongsLoaded, and the start path reports only through the second. A callback that carries songs without an id or a type fits a follow-up batch well: the screen already knows which channel it is on. Using it means the interface gains no method, so every class that implements it still compiles.

Take the singer page, which starts its radio with id 0, offset 0 and type SINGER_CHANNEL. Offset 0 becomes the empty string on the Channel, so the request asks for the start of the channel. Suppose the result carries the offset "20". Today that value goes into the Channel and on to the player, and the page never learns it. If the page calls startRadio with the same arguments again, a fresh Channel is built with an empty offset, and the request asks for the start a second time. With the change, the controller still holds the Channel whose offset is "20", so the continuation sends "20". If that answer carries "40", the next continuation sends "40".

One alternative is to pass the offset to the listener and let the screen feed it back into startRadio. That would change the signature of onChannelSongsLoaded and break its implementers. It would also force the value through an int parameter, although the Channel takes it as text, and nothing here promises that the service's offsets are always numbers. Keeping the Channel itself avoids both problems: the controller returns the value exactly as it received it and never interprets it. It also keeps the id, type and source path the radio was started with, so a later setSource does not relabel a radio that is already running.

The request and its handling are the same for a first batch and a later one, so I move them into one private method that takes the Channel. The order inside stays as it is now: write the offset, tell the player, then convert the songs. A null or empty result gives null, as a start does today, and exceptions still travel up to the catch in the calling Runnable. I remember the Channel right after the player has been told about it, so the controller and the player agree on which radio is current.

That placement also settles failed starts. If a radio is running and starting another one throws or brings no result, the remembered Channel is untouched, and a continuation carries on with the earlier radio, which is also the last one this controller gave the player. If a continuation's request throws or brings no result, the offset has not moved, so asking again requests the same songs. If no radio has ever been started successfully, there is nothing to continue, and the listener gets null instead of silence, so a screen showing a progress indicator can still take it down.

The new field needs no lock as long as it is touched only on the work looper, which is why I read it inside the posted Runnable and not in the public method. Posted work on one looper runs in order. Two quick calls therefore give two consecutive batches, and a continuation requested right after a start waits for that start and then follows on from it. Checking the field on the calling thread would wrongly find nothing in that second case.

One thing still has to be checked: the player is given a Channel with an advanced offset, so it probably fetches further songs on its own when its queue runs low. A continuation sets the current play channel again with the newer offset, which should keep the two in step, but a screen should ask only while its own radio is the one playing. I say in the method's comment that the player's channel moves along.

A test should pin down the offsets sent: empty for a start at 0, then "20" and "40" when the answers carry those values. It should also cover a retry after an empty result sending the same offset again, null through onSongsLoaded when nothing was started, and a start still reporting only through onChannelSongsLoaded. The class comment speaks only of first songs, so it has to be widened as well.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Starts a radio channel: loads its first songs through the radio's channel protocol on the
+ * Starts and continues a radio channel: loads its songs through the radio's channel protocol on the
  * fragment's work looper and hands them to the listener on the main thread (null when the load
  * fails). A singer's channel (type SINGER_CHANNEL) is the channel of the singer page's singer.
  */
@@ -26,14 +26,18 @@
 	private static final int SONG_COUNT = 20;
 
 	public interface OnRadioSongsListener {
+		/** The songs loadNextSongs asked for. */
 		void onSongsLoaded(KGSong[] songs);
 
+		/** The songs startRadio asked for, with the channel they belong to. */
 		void onChannelSongsLoaded(KGSong[] songs, int fmId, int fmType);
 	}
 
 	private final DelegateFragment fragment;
 	private final OnRadioSongsListener listener;
 	private String source;
+	/** The channel started last, its offset behind the songs loaded so far; work looper only. */
+	private Channel currentChannel;
 
 	public RadioController(DelegateFragment fragment, OnRadioSongsListener listener, String source) {
 		this.fragment = fragment;
@@ -60,16 +64,7 @@
 					channel.setFmType(fmType);
 					channel.setOffset(offset > 0 ? String.valueOf(offset) : "");
 					channel.setSourcePath(source);
-					ArrayList<Channel> channels = new ArrayList<Channel>();
-					channels.add(channel);
-					ArrayList<ChannelSongsEntity> result = new ChannelGetSongsProtocol(fragment.getContext())
-							.requestSongs(channels, SONG_COUNT, false);
-					if (result != null && !result.isEmpty()) {
-						channel.setOffset(result.get(0).getOffset());
-						PlaybackServiceUtil.setCurrentPlayChannel(channel);
-						ArrayList<KGSong> list = result.get(0).getSongs();
-						songs = list.toArray(new KGSong[list.size()]);
-					}
+					songs = loadSongs(channel);
 				} catch (Exception e) {
 					songs = null;
 				}
@@ -83,4 +78,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the songs after the last ones loaded of the channel started last (null if there is none)
+	 * and moves the player's channel along. A request without a result can be repeated.
+	 */
+	public void loadNextSongs() {
+		new Handler(fragment.getWorkLooper()).post(new Runnable() {
+			public void run() {
+				KGSong[] songs = null;
+				try {
+					if (currentChannel != null) {
+						songs = loadSongs(currentChannel);
+					}
+				} catch (Exception e) {
+					songs = null;
+				}
+				final KGSong[] loaded = songs;
+				fragment.runOnUITread(new Runnable() {
+					public void run() {
+						listener.onSongsLoaded(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/** Requests the songs at the channel's offset and makes it the current one; null without a result. */
+	private KGSong[] loadSongs(Channel channel) throws Exception {
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		channels.add(channel);
+		ArrayList<ChannelSongsEntity> result = new ChannelGetSongsProtocol(fragment.getContext())
+				.requestSongs(channels, SONG_COUNT, false);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		channel.setOffset(result.get(0).getOffset());
+		PlaybackServiceUtil.setCurrentPlayChannel(channel);
+		currentChannel = channel;
+		ArrayList<KGSong> list = result.get(0).getSongs();
+		return list.toArray(new KGSong[list.size()]);
+	}
 }
